Comment borders in the bookmarks and comments dialog assume a left-to-right layout. A response's 45-pixel indent always sits on the left, and the header pointer is always measured from the left edge, whatever the panel's component orientation says. In a right-to-left locale the thread indentation and the pointer end up on the wrong side, and the insets reserve space on the wrong edge. Both border variants should follow the component's orientation: mirror the indent, the pointer and the split header line for right-to-left panels, and keep left-to-right drawing exactly as it is now.

Today the border has one set of insets, held in the `insets` field and computed by the subclass in `updateInsets` from `first` and `isResponse`. `getBorderInsets` ignores its component and returns that object. `paintBorder` also ignores the component for layout decisions. Every horizontal coordinate is written as an offset from the left edge: the response indent starts at the left, the pointer's vertical edge is at +16 or +45, and the slope ends at +23 or +54. Nothing ever consults `getComponentOrientation`.

This matters in two ways. Swing lays out the panel's children inside the border insets, so in a right-to-left panel the content is still pushed away from the left. The reading order of the thread, though, starts on the right. The painting has the same problem: the white or comment-coloured indent strip and the pointer stay on the left, so a reply looks indented towards the end of the line rather than from its start.

I want the orientation handled once, in the base class, and the subclasses kept simple. For the insets the mirror is mechanical: swap left and right. So I keep `updateInsets` as the single place where a subclass states its left-to-right insets. The base class gets a private step that calls `updateInsets` and then builds a second `Insets` with left and right exchanged, kept in a new `mirroredInsets` field. The constructor and `setFirst` both go through that step, so the two objects can never disagree. `setFirst` still rebuilds only when the flag actually changes, and it still does not revalidate or repaint.

`getBorderInsets(Component c)` then picks between the two objects based on the component. A null component counts as left to right, so any code that asks for insets without a component gets what it gets today. Callers only reach the border through `create` and `setFirst`, and `create` still builds the `CommentBorderIC4` variant, so nothing outside changes for them.

I considered passing orientation into `create` or the constructor. That would force both call sites to know about it, and it would freeze the orientation at construction time, while a component's orientation can be changed later with `applyComponentOrientation`. Reading it from the component on each call costs a field read and follows such changes automatically. I also considered allocating a mirrored `Insets` inside `getBorderInsets` on every call. That method is hit on every layout pass, and the current code already returns a shared instance, so caching the mirror next to `insets` matches the existing pattern.

For painting I add two small protected static helpers to the base class. One, `isRightToLeft`, answers the orientation question with the same null rule. The other, `flipX`, maps an offset measured from the left of a left-to-right border to the x coordinate it has in the chosen orientation. That is `x + dx` normally, and `x + width - 1 - dx` when mirrored. For left to right it returns exactly the expressions the code computes today, so the left-to-right output cannot drift.

In `DefaultCommentBorder.paintBorder` the response block is the one place where mirroring is not just a coordinate flip. In left to right it fills the strip at `x1`, then advances `x1` and shrinks `width` so the header is drawn past the indent. In right to left the strip goes at `x1 + width - RESPONSE_XOFFSET`, and only `width` shrinks, because the remaining area still starts at `x1`. The triangle's three points then go through `flipX` with that reduced width. The header fill and the top line already span `x1` to `x1 + width - 1`, so they need no change.

`CommentBorderIC4.paintBorder` takes a little more care. The white header band, the side lines and the bottom line span the full width and are symmetric, so they stay as they are. The indent fill today is `fillRect(x+1, y, RESPONSE_XOFFSET-1, height-1)`, which covers the 44 columns just inside the left line. Its mirror must cover the 44 columns just inside the right line at `x + width - 1`, so it starts at `x + width - RESPONSE_XOFFSET` with the same width and height. The triangle's x array goes through `flipX` with `TRIANGLE_X1` and `TRIANGLE_X2`. The two header segments currently run from `x+1` to the pointer and from the slope end to `x + width - 1`. I express both outer ends through `flipX` too, with offsets 1 and `width - 1`, so the left-to-right values are unchanged. The comments that call these the left and right parts become outer and inner parts, since left and right are no longer fixed.

A worked case for the IC4 header with `x = 0`, `width = 300` and `first` set. Today the pointer's vertical edge is at 45 and the slope ends at 54. The header line runs from 1 to 45 and from 54 to 299, and the new code gives exactly those numbers for a left-to-right component. For a right-to-left component, `flipX` gives 299 − 45 = 254 for the vertical edge and 299 − 54 = 245 for the slope end. The outer segment runs from 298 to 254 and the inner one from 245 to 0. I am updating the comment above that block to state both sets of numbers.

A second case for the insets: a response that is also first, in the IC4 variant. `updateInsets` gives top 9, left 45, bottom 1, right 1. A left-to-right panel still gets `Insets(9, 45, 1, 1)`. A right-to-left panel now gets `Insets(9, 1, 1, 45)` instead of the same left-heavy insets. In the default variant, a non-first response gives `Insets(1, 45, 0, 1)` for left to right and `Insets(1, 1, 0, 45)` mirrored.

Several comments have to change along with the code. The file header says responses get a left indent. The `updateInsets` javadocs describe the left inset. The constructor javadoc names `updateInsets` as what runs after the flags are set. The `setFirst` javadoc says insets are rebuilt. The paint comments describe offsets from the left. Each gets reworded to speak of the leading side or of the mirrored case, without changing any numbers.

Edge cases: a border with no component, which becomes left to right; an orientation change after construction, which is picked up on the next layout and paint with no extra bookkeeping; and a panel narrower than the pointer offset. In that last case `flipX` yields coordinates left of `x`, exactly as the current code yields coordinates past the right edge, and the graphics clip handles both. Orientation `UNKNOWN` reports left to right, so it behaves as today.

A test should paint both variants into a `BufferedImage` for every combination of `first` and `isResponse`, with a left-to-right component, and compare pixel for pixel against the current rendering. It should then paint the same cases with a right-to-left component and check that the image equals the horizontal mirror of the left-to-right one. For the IC4 variant, it should also sample the header row at columns 254 and 245 for a width of 300. It should check that `getBorderInsets` returns swapped left and right for a right-to-left component, before and after `setFirst` toggles the flag.

@@ -1,9 +1,10 @@
 /*
  * Draws the frame around comment panels: the first comment gets a header strip with a triangular
- * pointer, and responses get a 45-pixel left indent. Subclasses compute their Insets in
- * updateInsets from first and isResponse, and paintBorder draws to match them. updateInsets runs
- * on construction and again when setFirst changes the flag. create always builds the
- * CommentBorderIC4 variant.
+ * pointer, and responses get a 45-pixel indent on the leading side. Subclasses compute their
+ * left-to-right Insets in updateInsets from first and isResponse, and paintBorder draws to match
+ * them. For components laid out right to left the insets are mirrored and the indent and pointer
+ * are drawn from the right edge. The insets are rebuilt on construction and again when setFirst
+ * changes the flag. create always builds the CommentBorderIC4 variant.
  */
 package com.soldanex.gantt.app.social;
 
@@ -23,34 +24,70 @@
     protected boolean first;
     protected boolean isResponse; // is a response
     protected Insets insets;
+    // insets with left and right swapped, used for right-to-left components
+    protected Insets mirroredInsets;
 
     static Border create(boolean first, boolean isResponse) {
         return new CommentBorderIC4(first, isResponse);
     }
 
     /**
-     * first and isResponse are assigned before updateInsets, whose overrides read them; the static
-     * constants they also use are already initialized.
+     * first and isResponse are assigned before the insets are computed, since updateInsets
+     * overrides read them; the static constants they also use are already initialized.
      */
     public CommentBorder(boolean first, boolean isResponse) {
         this.first = first;
         this.isResponse = isResponse;
-        updateInsets();
-    }
-
+        refreshInsets();
+    }
+
+    /**
+     * Computes the insets for a left-to-right layout; the base class derives the mirrored ones.
+     */
     protected abstract void updateInsets();
-    public Insets getBorderInsets(Component c) { return insets; }
+
+    /**
+     * Returns the mirrored insets when the component is laid out right to left, so the response
+     * indent is reserved on the right.
+     */
+    public Insets getBorderInsets(Component c) {
+        return isRightToLeft(c) ? mirroredInsets : insets;
+    }
     public boolean isBorderOpaque() { return true; }
 
     /**
-     * Insets are rebuilt only when the flag changes; the component is not revalidated or repainted
-     * here.
+     * Insets and their mirror are rebuilt only when the flag changes; the component is not
+     * revalidated or repainted here.
      */
     void setFirst(boolean isFirst) {
         if (first != isFirst) {
             this.first = isFirst;
-            updateInsets();
-        }
+            refreshInsets();
+        }
+    }
+
+    /**
+     * Lets the subclass compute the left-to-right insets, then derives the right-to-left insets
+     * by swapping left and right.
+     */
+    private void refreshInsets() {
+        updateInsets();
+        mirroredInsets = new Insets(insets.top, insets.right, insets.bottom, insets.left);
+    }
+
+    /**
+     * A null component is treated as left to right.
+     */
+    protected static boolean isRightToLeft(Component c) {
+        return c != null && !c.getComponentOrientation().isLeftToRight();
+    }
+
+    /**
+     * Maps an offset measured from the left edge of a left-to-right border to the x coordinate it
+     * has in the given orientation: x + dx, or x + width - 1 - dx when mirrored.
+     */
+    protected static int flipX(boolean rtl, int x, int width, int dx) {
+        return rtl ? x + width - 1 - dx : x + dx;
     }
 
     private static class DefaultCommentBorder extends CommentBorder {
@@ -69,8 +106,9 @@
         }
 
         /**
-         * Top inset is the 12-pixel header when first and 1 otherwise; left is the 45-pixel
-         * response indent or 1; bottom is 0 and right 1.
+         * For a left-to-right layout, top inset is the 12-pixel header when first and 1
+         * otherwise; left is the 45-pixel response indent or 1; bottom is 0 and right 1. Left and
+         * right are swapped for right-to-left components.
          */
         protected void updateInsets() {
             insets = new Insets(first ? TRIANGLE_HEIGHT : 1, isResponse ? RESPONSE_XOFFSET : 1, 0, 1);
@@ -78,23 +116,30 @@
         }
 
         public void paintBorder(Component c, Graphics g, int x1, int y1, int width, int height) {
+            boolean rtl = isRightToLeft(c);
             g.setColor(Color.WHITE);
 
-            // Responses paint their indent white, then draw the rest as if the border started
-            // after it.
+            // Responses paint their indent white on the leading side (the right for right-to-left
+            // components), then draw the rest as if the border stopped short of it.
             if (isResponse) {
-                g.fillRect(x1, y1, RESPONSE_XOFFSET, height);
-                x1+=RESPONSE_XOFFSET;
+                if (rtl) {
+                    g.fillRect(x1+width-RESPONSE_XOFFSET, y1, RESPONSE_XOFFSET, height);
+                }
+                else {
+                    g.fillRect(x1, y1, RESPONSE_XOFFSET, height);
+                    x1+=RESPONSE_XOFFSET;
+                }
                 width-=RESPONSE_XOFFSET;
             }
 
             if (first) {
-                // The pointer has a vertical left edge at +16 and slopes to +23 at the header's
-                // bottom, filled in the comment colour over the white strip.
+                // The pointer has a vertical edge 16 pixels in from the leading side and slopes to
+                // 23 pixels in at the header's bottom, filled in the comment colour over the white
+                // strip.
                 Polygon triangle = new Polygon();
-                triangle.addPoint(x1+TRIANGLE_X1, y1);
-                triangle.addPoint(x1+TRIANGLE_X2, y1+TRIANGLE_HEIGHT);
-                triangle.addPoint(x1+TRIANGLE_X1, y1+TRIANGLE_HEIGHT);
+                triangle.addPoint(flipX(rtl, x1, width, TRIANGLE_X1), y1);
+                triangle.addPoint(flipX(rtl, x1, width, TRIANGLE_X2), y1+TRIANGLE_HEIGHT);
+                triangle.addPoint(flipX(rtl, x1, width, TRIANGLE_X1), y1+TRIANGLE_HEIGHT);
 
                 g.fillRect(x1, y1, width, TRIANGLE_HEIGHT);
 
@@ -126,14 +171,15 @@
         }
 
         /**
-         * Top is the 9-pixel header or none, left the 45-pixel indent or 1, and bottom and right
-         * 1.
+         * For a left-to-right layout, top is the 9-pixel header or none, left the 45-pixel indent
+         * or 1, and bottom and right 1. Left and right are swapped for right-to-left components.
          */
         protected void updateInsets() {
             insets = new Insets(first ? TRIANGLE_HEIGHT : 0, isResponse ? RESPONSE_XOFFSET : 1, 1, 1);
         }
 
         public void paintBorder(Component c, Graphics g, int origX, int origY, int width, int height) {
+            boolean rtl = isRightToLeft(c);
             int x = origX;
             int y = origY;
 
@@ -155,32 +201,36 @@
             // bottom border
             g.drawLine(x, y + height - 1, x + width - 1, y + height - 1);
 
-            // Fills the indent in the comment colour inside the left and bottom lines.
+            // Fills the indent in the comment colour inside the side and bottom lines, next to the
+            // left line or, for right-to-left components, next to the right line.
             if (isResponse) {
                 g.setColor(BookmarksAndCommentsDialog.COMMENT_BACKGROUND_COLOR);
-                g.fillRect(x+1, y, RESPONSE_XOFFSET-1, height-1);
-            }
-
-            // Restores y to the top and draws the pointer with a vertical left edge at +45 and a
-            // slope to +54. The header line is drawn in two parts around it, leaving the pointer
-            // open into the comment; with width 300 the parts run from 1 to 45 and from 54 to 299.
+                int indentX = rtl ? x + width - RESPONSE_XOFFSET : x + 1;
+                g.fillRect(indentX, y, RESPONSE_XOFFSET-1, height-1);
+            }
+
+            // Restores y to the top and draws the pointer with a vertical edge 45 pixels in from
+            // the leading side and a slope to 54 pixels in. The header line is drawn in two parts
+            // around it, leaving the pointer open into the comment; with width 300 the parts run
+            // from 1 to 45 and from 54 to 299, or, right to left, from 298 to 254 and from 245 to 0.
             if (first) {
                 y -= TRIANGLE_HEIGHT;
-                int[] triangleX = {x + TRIANGLE_X1, x + TRIANGLE_X1, x + TRIANGLE_X2};
+                int[] triangleX = {flipX(rtl, x, width, TRIANGLE_X1), flipX(rtl, x, width, TRIANGLE_X1),
+                                   flipX(rtl, x, width, TRIANGLE_X2)};
                 int[] triangleY = {y + TRIANGLE_HEIGHT, y, y + TRIANGLE_HEIGHT};
 
                 g.setColor(BookmarksAndCommentsDialog.COMMENT_BACKGROUND_COLOR);
                 g.fillPolygon(triangleX, triangleY, 3);
 
                 g.setColor(BORDER_COLOR);
-                // horizontal left part
-                g.drawLine(x+1, triangleY[0], triangleX[0], triangleY[0]);
+                // horizontal outer part
+                g.drawLine(flipX(rtl, x, width, 1), triangleY[0], triangleX[0], triangleY[0]);
                 // left triangle edge
                 g.drawLine(triangleX[0], triangleY[0], triangleX[1], triangleY[1]);
                 // right triangle edge
                 g.drawLine(triangleX[1], triangleY[1], triangleX[2], triangleY[2]);
-                // horizontal right part
-                g.drawLine(triangleX[2], triangleY[2], x + width - 1, triangleY[2]);
+                // horizontal inner part
+                g.drawLine(triangleX[2], triangleY[2], flipX(rtl, x, width, width - 1), triangleY[2]);
             }
         }
     }
